Allow a partially filled project template payload to be applied to an existing template entity. Today the only way from payload to entity builds a fresh object. Any field the payload leaves null becomes null there too, and tenantId, updater and auditDataVersion are not carried at all, so it is unsafe for updating a stored template.

We want a result that keeps the existing values wherever the payload has none, and never takes identity or creation data from the payload. Callers must also be able to blank chosen fields by property name, with unusable names rejected. Existing conversions must behave as before.

The payload-to-entity path has one method, toDo, and it always starts from a new PmsProjectTemplateDO. Its own comment says it sets no tenantId, updater or auditDataVersion, so those three keep whatever value a new entity starts with. That is reasonable for creating a template. For updating one, the result is an entity that has forgotten part of the record it is meant to replace.

The second half of the problem is null. toDo hands each getter's value straight to the setter, as with permitHideFields and hideFields at its end. A payload in which the user only changed the name therefore produces an entity with null in every other field that the payload left unset. The method cannot know whether null meant "not submitted" or "make this empty", and it treats both as the latter.

Take an existing template with templateName "Standard", hideFields "budget" and tenantId 7, and a payload that holds only templateName "Standard v2". Under the present code toDo gives templateName "Standard v2", hideFields null, and a tenantId that is just the starting value of a new entity, probably null. What an update wants is "Standard v2", "budget" and 7. Getting there today means a caller has to load the entity and copy fields by hand, which is exactly the job this class exists to do.

I do not want to change toDo itself. Skipping nulls there would look harmless, but if the entity class gives any field an initial value, a null from the payload currently overwrites it, and that would silently stop. Callers that create templates should get what they get now. So the merge becomes a separate method, mergeToDo, with its own name. An overload of toDo would work as well, but a different name makes it plain at the call site that null is read differently.

The next question is whether to write into the entity that the caller passes. The conversions in this class build and return new objects, and I prefer to keep to that. It also matters if the entity is managed by a persistence context, where setting a property could probably be written out without an explicit save. The copy comes cheaply: toVo and toEntity both carry the same full set of twenty-eight values, so passing the existing entity through both gives an independent entity with tenantId, updater and auditDataVersion in place.

That choice has a cost, because the merge now depends on those two mappings being complete. If someone later adds a property to the entity and forgets it in either one, a merge would drop it. The comment on toVo already describes the round trip from VO to entity and back, so I extend it to say that mergeToDo relies on it. A reflective copy would avoid that dependency, but it would be foreign to a class that spells out every property.

Not every payload field should take part. The payload carries id, createUserId, creator and createTime, and toDo needs them, but in an update they describe a record that already exists. An update request that happens to fill createTime should not rewrite history, and an id that differs from the existing one should not point the result at another row. mergeToDo therefore never reads those four. The three fields the payload path does not map stay as they were as well.

The modification fields and deleteFlag are different: a payload may legitimately bring new values for them. I copy them when they are set and keep the existing ones otherwise. One consequence is worth knowing. If the payload has no modifyTime, the merged entity holds the previous modifyTime, not null. Whether some auditing layer refreshes it on save still has to be checked; if none does, the caller has to put a fresh value in the payload.

Reading null as "not submitted" opens the opposite gap, since a caller could then never empty a field. For text an empty string might do, but it is not the same as null, and it gives no answer for something like preTemplateId. So the method takes the property names to be cleared as trailing arguments. With the example above, passing "hideFields" gives a null hideFields while templateName is still "Standard v2". With no names passed, nothing is cleared.

A name given for clearing wins over a value in the payload for the same field. The two contradict each other, and the explicit request is the one that cannot come about by accident. Only the eighteen template properties can be cleared: remark, preTemplateId, templateType, templateName, suitProjectType, templateStatus, the ten extString fields, permitHideFields and hideFields. Clearing deleteFlag or the modification data makes no sense for an update, so those go through the plain copy, which knows no names.

String names bring the risk of a typo. If "hideField" were simply ignored, the field would stay filled and nobody would learn why. I keep the requested names in a set, let each property remove its own name as it is handled, and throw an IllegalArgumentException naming what is left over. That gives the check without a second list of valid names that could drift from the mapping. The same route refuses "id" or "tenantId". Throwing at the end is safe because only the copy has been altered by then, and it is discarded.

The repeated "set it if it is there" rule goes into two small private helpers that take the value and a Consumer for the setter. Eighteen hand-written if blocks would hide a mistake far more easily than eighteen uniform lines. Consumer comes from the standard library, and the generic parameter lets the helpers work for whatever type each property has. For a null payload or a null existing entity the method returns null, in line with the class's rule for missing source objects. Falling back to toDo when there is no existing entity would turn a failed lookup into a creation, so I avoid that.

Some comments need to move with this. The class header lists the methods and their field rules, so it has to cover the merge, and its sentence about a null argument should speak of source objects, because the method also takes names. The comments on toDo and toPayload should point to the merge for updates, since a payload built from a VO lacks the same three fields. ProjectTemplateConvert does not declare the method, so for now it is reachable through the implementing class only; declaring it on the interface is a natural follow-up.

Tests should pin the example above, including that the existing entity is unchanged afterwards and that the result is a different object. They should check that a payload with another id and createTime leaves both as they were, that auditDataVersion survives, and that deleteFlag follows the payload only when set there. For clearing, one case should name a field the payload also fills and expect null, and others should pass "hideField" and "id" and expect the exception. One more case should confirm that toDo still copies nulls, because creation depends on it.

@@ -2,9 +2,11 @@
  * Copies project template field values, one property at a time, between three object types: the
  * VO, the PmsProjectTemplateDO entity, and the payload. The VO-to-entity and entity-to-VO methods
  * carry every field, including tenantId, updater and auditDataVersion. The payload-to-entity and
- * VO-to-payload methods carry every field except those three. The two list methods loop over the
- * single-object toEntity and toVo methods, so they follow the same field rules. Each method keeps
- * no state between calls and returns null for a null argument.
+ * VO-to-payload methods carry every field except those three. mergeToDo lays a payload over an
+ * existing entity for updates: null payload values leave the existing ones alone, and the id, the
+ * creation fields and those three always come from the existing entity. The two list methods loop
+ * over the single-object toEntity and toVo methods, so they follow the same field rules. Each
+ * method keeps no state between calls and returns null when a source object or list is null.
  */
 package com.dortera.tw.tw5pms.server.project.convert;
 
@@ -13,7 +15,11 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsProjectTemplateDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * overview: 项目模板 对象转换
@@ -117,7 +123,8 @@
     /**
      * Builds an entity from a payload. Unlike the VO-based toEntity, it sets no tenantId, updater
      * or auditDataVersion, so those fields keep whatever value a new PmsProjectTemplateDO starts
-     * with.
+     * with. Null payload values are copied as nulls, which suits a new template. To update an
+     * existing one from a partly filled payload, use mergeToDo.
      */
     @Override
     public PmsProjectTemplateDO toDo(ProjectTemplatePayload payload) {
@@ -162,9 +169,70 @@
     }
 
     /**
+     * Lays a payload over an existing entity and returns the result as a new entity, so neither
+     * argument is changed. A payload value that is set replaces the existing one, and a null means
+     * "not submitted" and keeps it. The payload's id, createUserId, creator and createTime are
+     * ignored, because an update must not change which record this is or who created it.
+     *
+     * Since null no longer empties a field, the fields to be emptied are named in clearFields. Only
+     * the template's own properties can be named there, from remark to hideFields; the id, tenant,
+     * creation, modification, deletion and audit fields cannot.
+     *
+     * @param payload     submitted values, possibly only some of them
+     * @param existing    the entity to be updated
+     * @param clearFields names of properties to set to null, whatever the payload holds for them
+     * @return a new entity with the merged values, or null if payload or existing is null
+     * @throws IllegalArgumentException if clearFields holds a name that cannot be cleared
+     */
+    public PmsProjectTemplateDO mergeToDo(ProjectTemplatePayload payload, PmsProjectTemplateDO existing, String... clearFields) {
+
+        if ( payload == null || existing == null ) {
+            return null;
+        }
+
+        // Going through the VO gives an independent copy with all mapped fields, including
+        // tenantId, updater and auditDataVersion, which a payload does not supply.
+        PmsProjectTemplateDO merged = toEntity( toVo( existing ) );
+        Set<String> toClear = new HashSet<String>( Arrays.asList( clearFields ) );
+
+        copyIfSet( payload.getModifyUserId(), merged::setModifyUserId );
+        copyIfSet( payload.getModifyTime(), merged::setModifyTime );
+        copyIfSet( payload.getDeleteFlag(), merged::setDeleteFlag );
+
+        mergeField( "remark", payload.getRemark(), merged::setRemark, toClear );
+        mergeField( "preTemplateId", payload.getPreTemplateId(), merged::setPreTemplateId, toClear );
+        mergeField( "templateType", payload.getTemplateType(), merged::setTemplateType, toClear );
+        mergeField( "templateName", payload.getTemplateName(), merged::setTemplateName, toClear );
+        mergeField( "suitProjectType", payload.getSuitProjectType(), merged::setSuitProjectType, toClear );
+        mergeField( "templateStatus", payload.getTemplateStatus(), merged::setTemplateStatus, toClear );
+        mergeField( "extString1", payload.getExtString1(), merged::setExtString1, toClear );
+        mergeField( "extString2", payload.getExtString2(), merged::setExtString2, toClear );
+        mergeField( "extString3", payload.getExtString3(), merged::setExtString3, toClear );
+        mergeField( "extString4", payload.getExtString4(), merged::setExtString4, toClear );
+        mergeField( "extString5", payload.getExtString5(), merged::setExtString5, toClear );
+        mergeField( "extString6", payload.getExtString6(), merged::setExtString6, toClear );
+        mergeField( "extString7", payload.getExtString7(), merged::setExtString7, toClear );
+        mergeField( "extString8", payload.getExtString8(), merged::setExtString8, toClear );
+        mergeField( "extString9", payload.getExtString9(), merged::setExtString9, toClear );
+        mergeField( "extString10", payload.getExtString10(), merged::setExtString10, toClear );
+        mergeField( "permitHideFields", payload.getPermitHideFields(), merged::setPermitHideFields, toClear );
+        mergeField( "hideFields", payload.getHideFields(), merged::setHideFields, toClear );
+
+        // Every clearable property has removed its own name by now, so anything left is a typo or
+        // a field that an update may not empty.
+        if ( !toClear.isEmpty() ) {
+            throw new IllegalArgumentException( "Project template fields that cannot be cleared: " + toClear );
+        }
+
+        return merged;
+    }
+
+    /**
      * Builds a VO from an entity and copies the same full set of fields that the VO-to-entity
      * toEntity copies, tenant and audit fields included. A VO passed through toEntity and back
-     * through toVo therefore keeps all twenty-eight mapped values.
+     * through toVo therefore keeps all twenty-eight mapped values. mergeToDo relies on this to copy
+     * the existing entity, so a property added to the entity must be added to both methods, or a
+     * merge would lose it.
      */
     @Override
     public ProjectTemplateVO toVo(PmsProjectTemplateDO ado) {
@@ -209,6 +277,11 @@
         return projectTemplateVO;
     }
 
+    /**
+     * Builds a payload from a VO. It carries no tenantId, updater or auditDataVersion, so an entity
+     * made from the result by toDo lacks the VO's values for them. To write such a payload back to
+     * an existing template, use mergeToDo, which takes those three from the existing entity.
+     */
     @Override
     public ProjectTemplatePayload toPayload(ProjectTemplateVO vo) {
 
@@ -253,4 +326,27 @@
         return projectTemplatePayload;
 
     }
+
+    /**
+     * Merges one clearable property. A name found in toClear sets the property to null, even if the
+     * payload has a value for it, and is removed from the set so that the caller can tell which
+     * names matched nothing.
+     */
+    private static <T> void mergeField(String name, T value, Consumer<T> setter, Set<String> toClear) {
+        if ( toClear.remove( name ) ) {
+            setter.accept( null );
+        }
+        else {
+            copyIfSet( value, setter );
+        }
+    }
+
+    /**
+     * Passes the value to the setter unless it is null, in which case the target keeps what it has.
+     */
+    private static <T> void copyIfSet(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
